The push notification tests repeat the same details in many places. The account number and PIN are spelled out again in almost every test. The app's package name is written four times to aim the receive and registration broadcasts. Opening the message tab and opening a pushed message are written out twice each, and so is the wait for a single registered token.

Changing the test account, or the way a broadcast reaches the app, means finding and editing every copy. Please collapse the repetition so each detail is stated once. Every test must check exactly what it checks today.

Each test in this class works with the same account, "1000000003", and the same PIN, "3456". The account is passed to `SignIn.firstLogin`, to the private `firstLogin`, to `SignIn.submit`, to `push`, to `addMessage`, to `setSubscriberProduct` and to every `getAccount` lookup, and the PIN to the first three of these. I count well over a dozen copies of the account string. They have to stay in step, and nothing in the code ties them together. If someone points one test at a different account and misses one lookup, the test waits on the wrong account. It would then time out rather than fail with a clear message.

The broadcasts repeat the same way. `push` builds a RECEIVE intent and calls `addCategory("com.telvatix.activity")` and `setPackage("com.telvatix.activity")`. The token refresh test builds a REGISTRATION intent with the same two calls and the same literal. Both intents are aimed at the app's own receivers, and both spell out that aim by hand.

Some steps also repeat. The first test and the reporting test both tap the message tab and wait until the list contains a given title. Both hand a tapped notification's intent to the running menu and wait until `R.id.messageBodyText` exists. The remember-me test and the token refresh test both wait for "the push registration" with the identical `size() == 1` lambda.

I want each of these stated once, with the tests reading as the steps they describe. For the account and PIN I use two `private static final` fields, `ACCOUNT` and `PIN`. A third, `APP`, holds the package name, which also serves as the category. I do not turn them into parameters of a fixture. Every test uses the same account except the one that pushes to "1000000001", and that one stays a literal on purpose. It must be a different account from the one logged in, so naming it separately keeps that contrast visible.

For the broadcasts I add a small static factory that takes an action and returns a new `Intent` with the category and package already set. `push` and the refresh test then add only their own extras. I considered a helper that also sends and idles. The two callers differ there, though: `push` calls `Screens.idle()` after sending, while the refresh test sends and then relies on `Screens.waitFor` for the new token. Folding the send into one helper would either add an idle to the refresh test or drop one from `push`. Neither is a pure simplification, so the helper only builds the intent.

For the message steps I add two static helpers that take the menu. One taps `AccountScreens.MESSAGE_TAB` and waits for a given title under the description "the message list". The other takes the tapped intent, passes it to `AccountScreens.newIntent` and waits under "the pushed message". The wait descriptions stay word for word, so a timeout reads as it does now.

The first test keeps its own tap. It still asserts that the tapped intent names `MenuActivity` before opening it, and that assertion stays ahead of the open. The reporting test uses `openMessage(menu, tap(notification()))`, and its "logs CP for 7001" comment stays on that line.

I leave `AccountScreens.newIntent(menu, tap(notification()))` alone in the two tests that do not wait for a message body. The no-telematics test only asserts that the menu is not finishing. The other-account test expects the menu to finish and the login to start. Adding a wait for `messageBodyText` there would change what those tests demand, so they only pick up the constants.

The registration wait becomes an instance method, because it reads `app.backend()` and `app` is an instance field. It keeps the "the push registration" description and the `getPushTokens().size() == 1` condition exactly. I do not write a general token accessor. The return type of `getPushTokens()` is only known here through `size()`, `isEmpty()` and `equals` against `Arrays.asList`, and I would rather not guess a declared type. The deregistration check and the "the new token" check each appear once, so they stay inline and use `ACCOUNT`.

Two examples. Today `push("1000000003", "7004", "Recall notice")` sends an intent with action "com.google.android.c2dm.intent.RECEIVE", category and package "com.telvatix.activity", and extras key1 "Recall notice", msgID "7004", account_id "1000000003" and badge "1". Afterwards `push(ACCOUNT, "7004", "Recall notice")` builds the same intent through the factory, with the same extras in the same order, then sends and idles as before. The registration broadcast in the refresh test has action "com.google.android.c2dm.intent.REGISTRATION", the same category and package, and registration_id "refreshed-token", both now and afterwards.

Edge cases are few. The lambdas in the two message helpers capture only method parameters, which are effectively final, just as the inline lambdas captured the local `menu`. The static helpers call only `AccountScreens`, `Screens`, `R` and `Intent`, which the file already uses in the same way. No new imports are needed.

Comments stay true. The other-account test still says 1000000003 is logged in, and `ACCOUNT` holds that value. The masked "*******001" assertion concerns the pushed account, which stays the literal "1000000001". The `push` comment about category and package aiming the broadcast at the app's receiver remains accurate, now through the factory.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition keeps its expected value and its description. Success is that the suite behaves exactly as before, with the account, PIN and package each written once.

@@ -51,17 +51,22 @@
     @Rule
     public final App app = new App();
 
+    /** The account the tests log in with, and its PIN. */
+    private static final String ACCOUNT = "1000000003";
+    private static final String PIN = "3456";
+    /** The app's package, which is also the category its receivers listen under. */
+    private static final String APP = "com.telvatix.activity";
+
     @Test
     public void aPushForTheLoggedInAccountIsNotifiedRefreshesTheListAndOpensTheMessage() throws Exception {
         // Before any push arrives, the message tab already lists a message the back end holds.
-        Activity menu = SignIn.firstLogin(app.backend(), "1000000003", "3456");
-        AccountScreens.tapTab(menu, AccountScreens.MESSAGE_TAB);
-        Screens.waitFor("the message list", () -> Screens.texts(menu).contains("Oil change due"));
+        Activity menu = SignIn.firstLogin(app.backend(), ACCOUNT, PIN);
+        openMessageTab(menu, "Oil change due");
 
         // The message is added to the back end before the push, so the list refresh the push
         // causes can find it.
-        app.backend().addMessage("1000000003", "7004", "Recall notice", "A recall applies to your coupe.");
-        push("1000000003", "7004", "Recall notice");
+        app.backend().addMessage(ACCOUNT, "7004", "Recall notice", "A recall applies to your coupe.");
+        push(ACCOUNT, "7004", "Recall notice");
 
         Notification notification = notification();
         // The content text is Message: followed by the key1 extra and a newline.
@@ -73,8 +78,7 @@
         // next.
         Intent tapped = tap(notification);
         assertEquals(MenuActivity.class.getName(), tapped.getComponent().getClassName());
-        AccountScreens.newIntent(menu, tapped);
-        Screens.waitFor("the pushed message", () -> menu.findViewById(R.id.messageBodyText) != null);
+        openMessage(menu, tapped);
         assertTrue(Screens.texts(menu), Screens.texts(menu).contains("Recall notice\nA recall applies to your coupe."));
     }
 
@@ -82,10 +86,10 @@
     public void anAccountWithoutTelematicsOpensItsOwnPushWithoutTabs() throws Exception {
         // The account's product is set to NO_TELEMATICS before login. A tap on its own push then
         // leaves the menu open.
-        MoreBackend.setSubscriberProduct(app.backend(), "1000000003", "NO_TELEMATICS");
-        Activity menu = SignIn.firstLogin(app.backend(), "1000000003", "3456");
-
-        push("1000000003", "7004", "Recall notice");
+        MoreBackend.setSubscriberProduct(app.backend(), ACCOUNT, "NO_TELEMATICS");
+        Activity menu = SignIn.firstLogin(app.backend(), ACCOUNT, PIN);
+
+        push(ACCOUNT, "7004", "Recall notice");
         AccountScreens.newIntent(menu, tap(notification()));
         assertFalse(menu.isFinishing());
     }
@@ -96,7 +100,7 @@
         // 1000000003 is logged in while the push is for 1000000001. The tap finishes the menu and
         // starts the login screen, whose intent goes to the kept login. Login then shows the
         // pushed account masked: 7 asterisks and 001.
-        Activity menu = firstLogin(login, "1000000003", "3456");
+        Activity menu = firstLogin(login, ACCOUNT, PIN);
 
         push("1000000001", "5001", "Service reminder");
         AccountScreens.newIntent(menu, tap(notification()));
@@ -112,40 +116,37 @@
     @Test
     public void loggingInWithRememberMeRegistersThePhoneForPushAndWithoutItDeregisters() {
         Activity login = SignIn.loginScreen();
-        Activity menu = firstLogin(login, "1000000003", "3456");
+        Activity menu = firstLogin(login, ACCOUNT, PIN);
         // With remember-me checked, one token is registered for the account after login.
-        Screens.waitFor("the push registration", () -> app.backend().getAccount("1000000003").getPushTokens().size() == 1);
+        awaitRegistered();
         logout(menu, login);
 
         ((CheckBox) login.findViewById(R.id.remember)).setChecked(false);
-        SignIn.submit(login, "1000000003", "3456");
+        SignIn.submit(login, ACCOUNT, PIN);
         SignIn.awaitStart(login);
         AccountScreens.covered(login);
         Screens.next(login);
-        Screens.waitFor("the push deregistration", () -> app.backend().getAccount("1000000003").getPushTokens().isEmpty());
+        Screens.waitFor("the push deregistration", () -> app.backend().getAccount(ACCOUNT).getPushTokens().isEmpty());
     }
 
     @Test
     public void aRefreshedTokenReplacesTheRegisteredOne() {
-        SignIn.firstLogin(app.backend(), "1000000003", "3456");
-        Screens.waitFor("the push registration", () -> app.backend().getAccount("1000000003").getPushTokens().size() == 1);
+        SignIn.firstLogin(app.backend(), ACCOUNT, PIN);
+        awaitRegistered();
 
         // A registration broadcast carries a new registration_id. The back end must end with
         // exactly that one token, so it replaces the old token and is not added next to it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory("com.telvatix.activity")
-                .setPackage("com.telvatix.activity")
+        RuntimeEnvironment.getApplication().sendBroadcast(appBroadcast("com.google.android.c2dm.intent.REGISTRATION")
                 .putExtra("registration_id", "refreshed-token"));
-        Screens.waitFor("the new token", () -> app.backend().getAccount("1000000003").getPushTokens()
+        Screens.waitFor("the new token", () -> app.backend().getAccount(ACCOUNT).getPushTokens()
                 .equals(Arrays.asList("refreshed-token")));
     }
 
     @Test
     public void loggedMessageEventsAreReportedAtTheNextLoginAndThenCleared() throws Exception {
         Activity login = SignIn.loginScreen();
-        Activity menu = firstLogin(login, "1000000003", "3456");
-        AccountScreens.tapTab(menu, AccountScreens.MESSAGE_TAB);
-        Screens.waitFor("the message list", () -> Screens.texts(menu).contains("Spring service offer"));
+        Activity menu = firstLogin(login, ACCOUNT, PIN);
+        openMessageTab(menu, "Spring service offer");
         // Row 1, the second row, opens a rich-text message in a web view. The link tap starts a
         // view intent whose data is that link.
         AccountScreens.tapRow(menu.findViewById(R.id.results), 1);
@@ -153,15 +154,14 @@
         tapLink(menu.findViewById(R.id.messageWebView), "http://perimeter.dealer.example.com/service"); // logs "C" for 7002
         assertEquals("http://perimeter.dealer.example.com/service", shadowOf(menu).getNextStartedActivity().getDataString());
 
-        push("1000000003", "7001", "Oil change due");
-        AccountScreens.newIntent(menu, tap(notification())); // logs "CP" for 7001
-        Screens.waitFor("the pushed message", () -> menu.findViewById(R.id.messageBodyText) != null);
+        push(ACCOUNT, "7001", "Oil change due");
+        openMessage(menu, tap(notification())); // logs "CP" for 7001
         logout(menu, login);
 
         // Login starts MessageReportingService, but Robolectric does not run it. The test builds
         // the service from the started intent, creates it, starts it and waits until it stops
         // itself.
-        SignIn.submit(login, "1000000003", "3456");
+        SignIn.submit(login, ACCOUNT, PIN);
         SignIn.awaitStart(login);
         Intent reporting = startedService(login, MessageReportingService.class);
         MessageReportingService service = Robolectric.buildService(MessageReportingService.class, reporting)
@@ -170,7 +170,7 @@
         // Both message IDs must be reported, compared as sets so the order does not matter, and
         // the phone's message log must be empty afterwards.
         assertEquals(new HashSet<>(Arrays.asList("7001", "7002")),
-                new HashSet<>(app.backend().getAccount("1000000003").getReportedMessageIds()));
+                new HashSet<>(app.backend().getAccount(ACCOUNT).getReportedMessageIds()));
         assertEquals(0, new DataBaseAdapter(login).getMessageLogs().length);
     }
 
@@ -187,15 +187,35 @@
     private static void push(String account, String messageId, String text) {
         // Category and package aim the broadcast at the app's own receiver. key1 is the text, and
         // msgID and account_id say which message and account it belongs to.
-        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory("com.telvatix.activity")
-                .setPackage("com.telvatix.activity")
+        Intent receive = appBroadcast("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("key1", text)
                 .putExtra("msgID", messageId)
                 .putExtra("account_id", account)
                 .putExtra("badge", "1");
         RuntimeEnvironment.getApplication().sendBroadcast(receive);
         Screens.idle();
+    }
+
+    /** A broadcast aimed at the app's own receivers by category and package. */
+    private static Intent appBroadcast(String action) {
+        return new Intent(action).addCategory(APP).setPackage(APP);
+    }
+
+    /** Opens the message tab and waits until its list shows the given title. */
+    private static void openMessageTab(Activity menu, String listed) {
+        AccountScreens.tapTab(menu, AccountScreens.MESSAGE_TAB);
+        Screens.waitFor("the message list", () -> Screens.texts(menu).contains(listed));
+    }
+
+    /** Hands a tapped notification's intent to the running menu and waits for the message to open. */
+    private static void openMessage(Activity menu, Intent tapped) {
+        AccountScreens.newIntent(menu, tapped);
+        Screens.waitFor("the pushed message", () -> menu.findViewById(R.id.messageBodyText) != null);
+    }
+
+    /** Waits until exactly one push token is registered for the test account. */
+    private void awaitRegistered() {
+        Screens.waitFor("the push registration", () -> app.backend().getAccount(ACCOUNT).getPushTokens().size() == 1);
     }
 
     private static Notification notification() {
